HomeFlowArticleConstraintLayout gives no hint of how it arrives at its height. When an article cell comes out too tall or cut off, nobody can tell which vertical chain of children decided the height, or what each view contributed. A bottomToTop constraint that points at an id no child has ends the chain silently, so the cell may simply be too short. Please make the height decision traceable in logcat on demand, and have broken chain references reported without flooding the log during scrolling. Measured sizes must stay exactly as they are.

The layout measures its children once with wrapped heights, adds up heights along each bottomToTop chain, and then measures again with the largest sum as an exact height. The only result that survives is maxHeight. Neither the chain that produced it nor the heights that went into it are recorded anywhere, so a wrong cell height has to be investigated with a debugger.

The more awkward gap is in the walk itself. When firstOrNull finds no child for endId, the else branch sets endId to UNSET and the loop stops as if the chain had ended normally. That is a sensible fallback, but it hides a real layout mistake: the sum lacks whatever stood behind the missing reference, and the second pass then imposes that sum as the exact height.

These two cases deserve different treatment. The summary of the winning chain is only useful to someone who is investigating, and onMeasure runs often while a list scrolls, so I put it behind Log.isLoggable at DEBUG level. With that level off, no chain list is created and no chain text is built. A dangling reference is a defect whoever is looking, so it goes out through Log.w. To keep it from repeating on every measure, each layout instance remembers the missing ids it has already reported in reportedMissingIds.

The heights have to be captured at the right moment. The summary is logged after the second super.onMeasure, and by then measuredHeight of each child probably reflects the stretched size instead of the content size. I therefore turn each view into text during the walk, when the numbers are the ones actually being added. I also save the layout's own measuredHeight straight after the first pass. The walk adds only measuredHeight values, so margins are not counted, and a gap between the first-pass height and the final height is a useful clue.

Take a headline with height 100 whose bottomToTop names a byline with height 60, and a separate image with height 120. Today the headline's chain gives 160, the image gives 120, and maxHeight ends at 160 without a trace. With the new lines maxHeight is still 160, and at DEBUG level the message says the height is 160 from the chain headline=100 + byline=60, next to the first-pass height. The description is replaced only when chainHeight is strictly greater than maxHeight, so on a tie the first chain found is the one named.

Now suppose the headline's bottomToTop names an id that none of the children has. Today its chain counts 100 and the walk ends quietly. Afterwards it still counts 100, but one warning names the view that holds the constraint, the missing id and the height counted so far. The next measure of the same instance stays silent about that id. If two children point at the same missing id, only the first is named, which I accept because the id is the thing to look for.

PARENT_ID needs an exception. A bottomToTop that refers to the parent normally matches no child either, yet it is a legitimate constraint target, so warning about it would be misleading. It ends the chain as before, without a message. Ids also need care when they are printed: getResourceEntryName throws NotFoundException for ids without a resource name, such as generated ones, so describeId falls back to hexadecimal, and it prints "no-id" for NO_ID. Diagnostics must not be able to break a measure pass.

I considered stopping the walk when views refer to each other in a circle. The present while loop would never end in that case, and with DEBUG enabled the chain list would now grow as well. Ending such a walk means choosing a height for it, which is a change in measuring behaviour and not a diagnostic, so I leave it alone. The tag is kept to 21 characters because older Android versions reject tags longer than 23 in isLoggable.

A test should pin down that the measured height is 160 for the headline, byline and image example, with DEBUG both on and off. It should also check that a dangling reference yields exactly one warning over two measures of the same instance, that a reference to the parent yields none, and that a child with a generated id is described without an exception. The summary should show the content heights, which guards against someone later moving the capture behind the second pass.

@@ -1,7 +1,10 @@
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Missing chain ids that were already logged, so that repeated measuring does not flood the log.
+    private val reportedMissingIds = mutableSetOf<Int>()
+
     // Measures the children with wrapped heights, then measures again with the height of
     // the tallest constraint chain as the exact height of the layout.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -32,6 +38,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val firstPassHeight = measuredHeight
+        var tallestChain = "none"
         var maxHeight = 0
 
         (0 until childCount).map { getChildAt(it) }.forEach { child ->
@@ -40,6 +49,9 @@
                 val layoutParams = child.layoutParams as LayoutParams
                 // bottomToTop is read as the id of the next view in the chain, and UNSET ends the walk.
                 var endId = layoutParams.bottomToTop
+                var lastInChain: View = child
+                // Heights are described during the walk because the second pass overwrites them.
+                val chain = if (debug) mutableListOf(describeChild(child)) else null
 
                 // Follow the chain of constrained views and add up their heights
                 while (endId != LayoutParams.UNSET) {
@@ -48,10 +60,25 @@
                     if (nextChild != null) {
                         endId = (nextChild.layoutParams as LayoutParams).bottomToTop
                         chainHeight += nextChild.measuredHeight
+                        lastInChain = nextChild
+                        chain?.add(describeChild(nextChild))
                     } else {
+                        // The parent is a valid target, any other unmatched id is a layout mistake.
+                        if (endId != LayoutParams.PARENT_ID && reportedMissingIds.add(endId)) {
+                            Log.w(
+                                TAG,
+                                "bottomToTop of ${describeId(lastInChain.id)} refers to " +
+                                    "${describeId(endId)}, which is not a child; " +
+                                    "chain ends at height $chainHeight"
+                            )
+                        }
                         // An id that matches no child also ends the chain.
                         endId = LayoutParams.UNSET
                     }
+                }
+
+                if (chain != null && chainHeight > maxHeight) {
+                    tallestChain = chain.joinToString(" + ")
                 }
 
                 // Example: a chain of 100 + 60 beats a single 120px view, so maxHeight is 160.
@@ -70,5 +97,26 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         )
+
+        if (debug) {
+            Log.d(TAG, "Height $maxHeight (first pass $firstPassHeight) from chain: $tallestChain")
+        }
+    }
+
+    private fun describeChild(child: View): String =
+        "${describeId(child.id)}=${child.measuredHeight}"
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFlowArticleLayout"
     }
 }
